The letter index beside the car brand list gives no visual feedback. When the finger slides down the index, the reported letter changes, but the index itself looks exactly as it did before. When the list is scrolled normally, nothing shows which section the rows on screen belong to.

The index should highlight one letter at a time. During an index touch that is the letter under the finger. Otherwise it is the section of the top visible row, and it should follow scrolling. Screens that want a different look should be able to change the highlight colour or turn off the scroll tracking.

Today dispatchDraw paints the index rectangle in params.backgroundColor. It then draws every letter in params.textColor at the same size, centred in its cell. The only state the view keeps about the index is touchedIndex, which onTouchEvent sets when the finger enters a new letter's cell and resets to -1 on ACTION_UP or ACTION_CANCEL. That value is never read by the drawing code. Nothing calls invalidate when it changes, so even a drawing change keyed on it would only show by luck, on the next list redraw.

So the index is drawn as if nothing were happening. With top 20, cell 32 and a touch at y 100, the letter C is reported through onClassificationChange. The activity reacts to that through its change handler and probably shows a letter dialog. The column, though, looks identical to its idle state. The same is true for ordinary scrolling: the index is a static strip that tells the user nothing about where they are in the list.

The highlighted letter has two sources. During an index touch it is touchedIndex. With no index touch under way it is the section that the adapter, as a SectionIndexer, gives for getFirstVisiblePosition(). I put that choice in one small private method, highlightedIndex, which dispatchDraw calls once per draw. It returns -1 when nothing should be highlighted.

To follow scrolling, I could register an OnScrollListener. That is the awkward option. ListView holds only one scroll listener, and the activity or a later caller may well want it, so taking it here would silently break them. Wrapping it is more machinery than the problem needs. A simpler fact serves: a ListView redraws through dispatchDraw whenever its rows move, because the children are drawn at new positions. If I work out the highlighted section inside dispatchDraw from getFirstVisiblePosition(), it is current on every frame the list scrolls, with no listener and no stored state that could go stale. The file header comment should say so, because it is not obvious why there is no listener.

During a touch, the drawing has to catch up with touchedIndex. In onTouchEvent I call invalidate() where touchedIndex takes a new letter and where it drops back to -1 on release or cancel. Without the second call the last touched letter would stay lit until some unrelated redraw. The listener calls stay where they are and in the same order relative to the state change, so onClassificationChange and onClassificationRelease fire exactly as before.

ClassifyViewParams only has what the drawing already reads: offsets, width, height, the two colours and textSize. I leave that type alone rather than grow it from here. The highlight needs its own colour, so the view gets a field highlightColor and a public setter, setIndexHighlightColor, that also invalidates. The default is Color.argb(0x40, 0, 0, 0), a translucent dark tint. It reads on both light and dark backgrounds without knowing either, and it needs the android.graphics.Color import. For callers that want only the touch feedback and a quiet index while scrolling, a second setter, setHighlightFollowsScroll, toggles the scroll tracking. It defaults to true, so the new behaviour is on without any caller change. Both setters are new names, so the calls the activity already makes, setOnClassificationChangeListener and setClassificationViewParams, compile and behave as today.

The highlight is a filled disc behind the active letter plus bold text for that letter. The disc is centred at bounds.centerX() and at the middle of the cell, bounds.top + cell * i + cell / 2. Its radius is half of the smaller of the cell height and the index width, so it never spills out of the column when the cells shrink to fit a short view. After the disc the paint colour goes back to params.textColor before the letter is drawn. I use setFakeBoldText rather than a new Typeface so nothing else about the paint changes. I reset it to false after the loop so the shared paint does not carry bold into the next frame's first letters.

Take the example from the existing comments: view 1000 px, density 2, offsetY 10, height 16. That gives top 20, cell 32 and 26 letters. Suppose width is 20 dp, so 40 px. Now the column draws 26 identical letters whether or not anything is touched. With the change, and the list at rest with row 0 in section A, A gets a disc of radius min(32, 40) / 2 = 16 centred at y 36 and is drawn bold. A DOWN at y 100 inside the index gives (100 - 20) / 32 = 2, so touchedIndex becomes 2, the view invalidates, and C gets a disc centred at 20 + 64 + 16 = 100 while A goes plain. On UP touchedIndex is -1 again, the view invalidates, and the highlight returns to whatever section the first visible row is in. If the handler scrolled the list to C, that is C.

Edge cases. An empty adapter has no first row whose section means anything. getSectionForPosition(0) on an empty indexer is at best meaningless, so highlightedIndex returns -1 when getCount() is 0. An adapter may report a section outside the letters it returned, for instance -1 or a stale index after the data changed. I only accept values from 0 to count - 1 and otherwise highlight nothing, rather than risk drawing beyond the column. The same bound applies to touchedIndex, in case the sections shrink during a touch. The cast to SectionIndexer in highlightedIndex is safe: dispatchDraw returns before calling it unless letters() found a SectionIndexer adapter and non-empty sections.

Header views are a subtler case. With headers, ListView wraps the adapter, getAdapter() is no longer a SectionIndexer, and letters() already returns nothing. So the position-versus-header offset question does not arise in this view. Whether the car brand screens use headers still has to be checked, but the code degrades to no index, not a wrong highlight.

The per-draw work is one getSectionForPosition call. Indexers usually answer it from a table or a short scan, so this costs little next to drawing 26 letters. It happens only while the index is drawn at all, which requires params to be set. If some adapter made that call expensive, setHighlightFollowsScroll(false) removes it.

Comments need mending where they become false or incomplete. The file header currently describes drawing and touch handling only, so it gains a sentence on the highlight and why it needs no scroll listener. The class Javadoc now also says the index highlights a letter. The touchedIndex comment stays true, since the field keeps its meaning and simply gains a reader. The baseline comment inside the loop is unchanged and still holds, because the baseline formula is untouched.

A test should pin down several things. With touchedIndex at -1 and the first visible row in section k, highlightedIndex returns k. With the flag off it returns -1, and it also returns -1 for an empty adapter or an out-of-range section. A DOWN at y 100 under the example geometry makes the index highlight 2 and still reports C once. After UP it returns to the scrolled section, and onClassificationRelease is still called. Finally, bold text must not leak from the highlighted letter into the letters drawn after it.

@@ -2,12 +2,15 @@
  * Draws the index over the list rows in dispatchDraw and hit-tests touches against the same
  * rectangle from indexBounds, so what is shown and what is touched line up. A touch that begins
  * inside the index stays with this view until it is lifted or cancelled, and each new letter is
- * reported once; every other touch goes to ListView unchanged.
+ * reported once; every other touch goes to ListView unchanged. One letter is highlighted at a
+ * time: the one under the finger during an index touch, otherwise the section of the first
+ * visible row, worked out again on every draw so it follows scrolling without a scroll listener.
  */
 package com.elrara.apps.carcare.carbrand.customlist.classify;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * A ListView with a letter index at its right side, drawn as ClassifyViewParams say. The letters
- * are its adapter's sections. It reports the letter under the finger and the finger's release.
+ * are its adapter's sections. It reports the letter under the finger and the finger's release,
+ * and highlights the touched letter or, between touches, the section of the first visible row.
  */
 public class ClassifyListView extends ListView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,14 @@
      * The letter under the finger during an index touch, or -1 when no index touch is under way.
      */
     private int touchedIndex = -1;
+    /**
+     * Fills a disc behind the highlighted letter; a translucent dark tint unless set otherwise.
+     */
+    private int highlightColor = Color.argb(0x40, 0, 0, 0);
+    /**
+     * Whether the section of the first visible row is highlighted when no index touch is under way.
+     */
+    private boolean highlightFollowsScroll = true;
 
     public ClassifyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,23 @@
 
     public void setOnClassificationChangeListener(OnClassificationChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the disc drawn behind the highlighted letter.
+     */
+    public void setIndexHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight of the first visible row's section on or off. The letter under the
+     * finger is highlighted either way.
+     */
+    public void setHighlightFollowsScroll(boolean follows) {
+        this.highlightFollowsScroll = follows;
+        invalidate();
     }
 
     private Object[] letters() {
@@ -80,12 +109,38 @@
         canvas.drawRect(bounds, paint);
         paint.setColor(params.textColor);
         paint.setTextSize(params.textSize * getResources().getDisplayMetrics().scaledDensity);
+        int active = highlightedIndex(letters.length);
         for (int i = 0; i < letters.length; i++) {
             // Puts the baseline half a text size below the cell's middle, roughly centring the
             // glyphs; with top 20, cell 32 and text 24 px the first letter sits at 48.
             float baseline = bounds.top + cell * i + (cell + paint.getTextSize()) / 2;
+            if (i == active) {
+                // The disc fits both the cell and the index width, so it never leaves the column.
+                paint.setColor(highlightColor);
+                float radius = Math.min(cell, bounds.width()) / 2;
+                canvas.drawCircle(bounds.centerX(), bounds.top + cell * i + cell / 2, radius, paint);
+                paint.setColor(params.textColor);
+            }
+            paint.setFakeBoldText(i == active);
             canvas.drawText(letters[i].toString(), bounds.centerX(), baseline, paint);
         }
+        paint.setFakeBoldText(false);
+    }
+
+    /**
+     * The letter to highlight: the touched one during an index touch, otherwise the section of the
+     * first visible row, or -1 for none. A section outside the letters gives -1 rather than a
+     * wrong letter. Only called once letters() has found a SectionIndexer adapter.
+     */
+    private int highlightedIndex(int count) {
+        if (touchedIndex >= 0) {
+            return touchedIndex < count ? touchedIndex : -1;
+        }
+        if (!highlightFollowsScroll || getCount() == 0) {
+            return -1;
+        }
+        int section = ((SectionIndexer) getAdapter()).getSectionForPosition(getFirstVisiblePosition());
+        return section >= 0 && section < count ? section : -1;
     }
 
     @Override
@@ -104,6 +159,7 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchedIndex = -1;
+            invalidate();
             listener.onClassificationRelease();
             return true;
         }
@@ -114,6 +170,7 @@
         index = Math.max(0, Math.min(letters.length - 1, index));
         if (index != touchedIndex) {
             touchedIndex = index;
+            invalidate();
             listener.onClassificationChange(letters[index].toString());
         }
         return true;
